Timing in a test keeps running while the test screen is in the background. If a user switches to another app or takes a phone call for a minute in the middle of a question, that minute is charged to the question's time when the page is left. It also counts toward the whole test's time reported when the test is submitted. Both numbers go to the server as time taken, so they overstate how long the user actually worked. Time spent away from the screen should count neither toward a question nor toward the whole test.

The activity keeps two clocks, both based on System.currentTimeMillis(). startTime is set once in showTest and endTest subtracts it from the current time to get the test's timeTaken in seconds. shownAt is set in showTest as well and reset by every leavePage, which adds now - shownAt to timeSpent for the page being left. submitQuestion later sends that accumulated figure as the question's timeTaken. Neither clock knows anything about the activity's lifecycle, so wall-clock time keeps accumulating whatever happens to the screen.

That is the gap. Nothing stops the clocks when the activity goes to the background, and nothing compensates when it comes back. Take one page shown at 10,000 ms. The app is left at 20,000 ms, the user returns at 80,000 ms and moves to the next page at 85,500 ms. Today leavePage adds 85,500 - 10,000 = 75,500 ms to that page, although the user looked at it for 15,500 ms. If that is the only page and the user submits at 85,500 ms, endTest sends a timeTaken of 75 seconds instead of 15.

The natural hooks are onPause and onResume. A test screen in the background, or one covered by another activity such as an incoming call, always goes through onPause. It always comes back through onResume. I want onPause to note when the screen stopped being in front, and onResume to work out how long it was away.

There are two ways to use that duration. One is to charge the time so far to the current page in onPause and reset shownAt in onResume. That handles per-page time but leaves the whole-test clock to be fixed on its own. The simpler way is to shift both start points forward by the time away: startTime += away and shownAt += away. Every later subtraction, in leavePage and in endTest, then leaves out the gap with no other change. leavePage and endTest stay exactly as they are, and the accounting stays in one place. With the example above, shownAt becomes 70,000 ms after the resume, leavePage adds 85,500 - 70,000 = 15,500 ms, and startTime becomes 70,000 ms, so endTest sends 15 seconds.

I also considered calling leavePage from onPause, which would save the current page's answer when the app goes to the background. That has its own merits, but it changes which requests go to the server and when. It is not what this task asks for, so onPause only records a timestamp.

The new state is one long, pausedAt. It holds the moment of the last onPause and is 0 while the screen is in front. I use 0 as "not paused" because it matches how the other long fields start. It also means the very first onResume after onCreate, when there has been no pause, does nothing. onResume resets it to 0 once the gap is applied, so a second onResume without a pause in between cannot shift the clocks twice.

The tricky case is the network path. onCreate may start the Test_Attempt request, and the screen can be paused before the response arrives. Before showTest runs, questions is still null and both clocks are 0. Shifting them would be meaningless, because showTest sets them afresh from the current time anyway. So onResume only shifts when questions is not null, which is exactly when showTest has run. The dynamicTest path calls showTest straight from onCreate, so there questions is always set before the first possible pause.

There is a worse variant of that case: the response arrives while the screen is still in the background. ResponseResolver's success then calls showTest during the pause. Without care, the later onResume would shift the clocks by the full time since the pause, including the part before the test even existed. Take a pause at 1,000 ms, showTest at 5,000 ms and a resume at 8,000 ms. The shift would be 7,000 ms, moving startTime to 12,000 ms, past the current time. Every page time and the test time would come out too small or even negative. To prevent that, showTest moves pausedAt up to its own start time when the screen is paused. The resume then only removes the 3,000 ms between showing and returning, and both clocks land on 8,000 ms, the moment the user actually sees the test.

I use System.currentTimeMillis() in the new code as well. Mixing it with an uptime clock would make the shifted values meaningless, because shownAt and startTime are wall-clock values. The existing subtractions would also silently compare values from different clocks.

After submit, EndTestResolver very probably starts the result screen, which pauses this activity while the end request may still be in flight. That is harmless. endTest has already computed its timeTaken before the pause, and nothing reads the clocks again unless the user comes back. If the user does come back, the resume shifts the clocks consistently as usual. A progress dialog or a toast does not pause the activity, so they do not stop the clock. That is correct, because the user is still on the test.

Some comments become false and need mending. The block comment at the top says endTest reports the total elapsed time; it now reports the time the test was on screen. The startTime javadoc says it marks when the test was first shown; it is now that moment moved forward by every stretch in the background. The shownAt javadoc should mention the shift on resume. The class javadoc gains a sentence saying that background time counts toward neither a page nor the test, since that is behaviour a user of the screen notices. The worked example in leavePage stays true for a page that was never left in the background, so it can stay.

Nothing callers rely on changes. The fields EndTestResolver reads, such as courseId, quizId, quizGuid, quizName, position and docsVideosList, keep their names and values. pausedAt is private. The request parameters and their names are the same; only the timeTaken values become smaller when the user has been away.

A test should pin three things down. The first is the example above, where a page shown at 10,000 ms, paused at 20,000 ms, resumed at 80,000 ms and left at 85,500 ms adds 15,500 ms and gives a test time of 15 seconds. The second is a pause before the test loads with the test shown during the pause, where the clocks must end at the resume time and not in the future. The third is a resume with no preceding pause, which must leave both clocks untouched.

@@ -3,8 +3,9 @@
  * meet in showTest, which fills the fields, sizes the per-question arrays and attaches the adapter
  * and a page listener. leavePage must only run after showTest, because it indexes those arrays.
  * Every page change and the submit go through leavePage, which sends only changed answers via
- * submitQuestion. endTest reports the total elapsed time, and the adapter calls back through
- * onAutoAdvance and onSubmit.
+ * submitQuestion. endTest reports the total time the test was on screen, and the adapter calls
+ * back through onAutoAdvance and onSubmit. onPause and onResume keep time spent in the background
+ * out of both the per-page and the whole-test clock.
  */
 package com.valmerix.activity;
 
@@ -39,14 +40,15 @@
  * over as JSON in extra dynamicTest. A page's answer is saved when the page is left, and the last
  * page's submit saves it and ends the test. A practice test is shown in the adapter's review mode
  * (each answer graded at once, no submit). Extras docsVideosList (JSON) and position (-1 for none)
- * are passed on to the result screen.
+ * are passed on to the result screen. Time the screen spends in the background counts neither
+ * toward a page nor toward the whole test.
  */
 public class TestActivity extends AppCompatActivity implements QuizPagerAdapter.QuizActionListener {
     static final String TAG = TestActivity.class.getSimpleName();
     int retryCount;
     /**
-     * startTime marks when the test was first shown. endTest measures the whole test's duration
-     * from it.
+     * startTime marks when the test was first shown, moved forward by every stretch the screen
+     * spent in the background. endTest measures the whole test's on-screen duration from it.
      */
     long startTime, testDuration;
     String courseId, subCourseId, quizId, quizGuid, quizName;
@@ -75,9 +77,13 @@
     private int shownPage;
     /**
      * Start time of the current page's timing interval. Each leavePage resets it, so no stretch of
-     * time is counted twice.
+     * time is counted twice. onResume moves it forward by the time spent in the background.
      */
     private long shownAt;
+    /**
+     * When the screen last went to the background, or 0 while it is in front.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The clocks are not touched here. onResume works out how long the screen was away and
+        // leaves that stretch out of both of them.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds pausedAt still 0 and changes nothing.
+        if (pausedAt != 0) {
+            long away = System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            // Before showTest both clocks are still 0, and showTest sets them afresh, so only a
+            // shown test is shifted.
+            if (questions != null) {
+                startTime += away;
+                shownAt += away;
+            }
+        }
     }
 
     @Override
@@ -158,6 +188,11 @@
         // Both clocks start together. startTime covers the whole test and shownAt covers only the
         // current page.
         startTime = shownAt = System.currentTimeMillis();
+        // A test that arrives while the screen is in the background has existed only since now, so
+        // onResume must not take off the part of the pause before it was shown.
+        if (pausedAt != 0) {
+            pausedAt = startTime;
+        }
     }
 
     /**
